The door lock screen marks ATARNaA1 locks offline when no message has arrived for 15 seconds, and that length is fixed. Some locks report less often than that, so a healthy lock flickers to offline between reports. Other setups have no use for the automatic fall-back at all. Whoever opens the screen should be able to choose the offline window when creating it, or turn the automatic offline switch off. Existing callers that pass only the feed id and uuid must keep today's 15-second behaviour exactly.

For ATARNaA1 products, `updateOnlineState` reads the cached status text for `deviceInfo`. When that text is exactly "1", it paints the online background and starts a one-shot timer with `Observable.interval(15, TimeUnit.SECONDS).limit(1)`. When the timer fires, `onOnlineTimeout` tells the device manager the device is offline and reads the state again. `onEvent` does the reverse for every matching `TransmissionStringMessage`: it marks the device online and calls `updateOnlineState`, which cancels the pending timer and starts a new one. The whole online mark is therefore a sliding 15-second window, and that 15 is a literal in the middle of the Rx chain.

That literal is the weak point. Fifteen seconds only suits a lock that reports at least that often. A lock that sends a stream message every 20 or 30 seconds is shown offline for part of every cycle, even though nothing is wrong with it. There is also no way to get the simpler behaviour where the mark just follows the cached status and updates on `onNBDeviceStatusGet` or on the next message. The screen's owner cannot change any of this without editing the fragment.

I want the window to be an option of the fragment. The fragment already takes its inputs through arguments built in `newInstance`: the "feedId" the base class uses and the "uuid" read in `onViewCreated`. A third argument is the natural place for it. It survives recreation just as the other two do, and I need no saved-instance-state handling. I add a public key constant, `ARG_ONLINE_TIMEOUT_SECONDS` ("onlineTimeoutSeconds"), and a `DEFAULT_ONLINE_TIMEOUT_SECONDS` of 15. I also add an overload `newInstance(long feedId, String uuid, long onlineTimeoutSeconds)` that writes the key.

The existing two-argument `newInstance` must keep its signature, because the device activity builds the fragment with `DoorLockFragment.newInstance(this.feedId, this.uuid)`. I make it delegate to the new overload with the default. The bundle then always carries the key, and that caller gets exactly the 15-second behaviour it gets today.

On the reading side, `onViewCreated` already calls `getArguments().getString("uuid")` and assumes the fragment was built by `newInstance`. Right after that line I read the timeout with `getArguments().getLong(ARG_ONLINE_TIMEOUT_SECONDS, DEFAULT_ONLINE_TIMEOUT_SECONDS)` into a new `onlineTimeoutSeconds` field. The fallback covers any bundle built without the key.

The field starts at the default rather than 0, and this matters because of the order of events. The bus registration happens in `onCreate`, so `onEvent` can run before `onViewCreated`. In practice `productType` is still null then, so `onEvent` returns before it calls `updateOnlineState`. Even so, a field that defaults to 0 would mean "disabled" for any call that slipped through. Starting at the default keeps the fragment's meaning the same no matter when the argument is read.

I also considered other shapes. A setter on the fragment would be lost on recreation, because Android rebuilds fragments from their arguments. A value taken from the presenter or the device manager would tie a display policy to layers that know nothing about it. The argument is the one input channel this fragment already uses, so the option goes there.

For the "off" case I treat any value of zero or below as "no automatic offline timer". Zero seconds has no sensible meaning as a window. `Observable.interval(0, …)` would emit at once and mark the device offline in the same instant it was marked online, which is worse than useless. A negative value is simply a mistake, and treating it as "off" is safer than throwing out of `onViewCreated`. So inside the `"1"` branch of `updateOnlineState`, the timer chain only runs when `onlineTimeoutSeconds > 0`. The interval now takes `onlineTimeoutSeconds` instead of the literal.

The cancel-first block at the top of `updateOnlineState` stays as it is. With the timer off, `pollSubscription` simply stays null, and the existing null check handles that. The offline branch does not change either.

I keep `Observable.interval(...).limit(1)` rather than moving to a different operator. The chain already works, it is bound to `FragmentEvent.DESTROY`, and it delivers on the main thread. Only its duration is the subject of this task.

Here is how the timings work out. With the two-argument factory, a message at t=0 starts the timer, and a message at t=10 cancels it and starts a new one. If nothing else arrives, offline is set at t=25. This matches the example in the method comment today, because the default is 15.

With the overload and a value of 30, the same two messages give offline at t=40. A lock that reports every 20 seconds then stays online the whole time, because each report lands inside the window. With a value of 0, the message at t=0 still marks the device online through `setDeviceOnline(..., true)` and paints the online background. No timer starts, so the mark stays online until a later `updateOnlineState` finds a cached status other than "1", for example after `onNBDeviceStatusGet`.

Several comments describe the fixed 15 and would become false. The class header speaks of a "one-shot 15-second timer". The `updateOnlineState` Javadoc gives the t=25 example without saying it assumes the default. The comment above the Rx chain says it "emits once, 15 seconds after subscribing". The `onEvent` comment says the call "restarts the 15-second window". The comment before the first `updateOnlineState` call in `onViewCreated` says it always starts the offline timer for status "1". I update each of these to mention the configurable length and the switched-off case.

The `//默认15秒` note on the interval line still holds as a statement about the default, so I leave it. `onOnlineTimeout` needs no change, because it can only run when a timer was started.

Nothing else has to change. Non-ATARNaA1 products return from `updateOnlineState` before they touch the timer, so the option has no effect on them, and I say so in the constant's Javadoc. The Dagger wiring, the presenter and the item list are untouched.

A test should pin down four things. First, a fragment from the two-argument `newInstance` carries 15 under "onlineTimeoutSeconds" and schedules its timeout after 15 seconds. Second, the three-argument overload with 30 moves the offline switch to 30 seconds after the last matching message. Third, with 0 or a negative value, a matching message leaves `pollSubscription` null and no offline call follows. Fourth, a bundle without the key falls back to 15. Each case can use a test scheduler and check the `setDeviceOnline(feedId, false)` call.

@@ -3,8 +3,10 @@
  * looked up from the "uuid" argument, and sends row taps to remote opening, the stream log or
  * member settings. Remote opening starts with presenter.checkExist, continues through a
  * second-password keypad, and calls openDoorLock only in onSecondCheckSuccess. For ATARNaA1
- * devices, each matching bus message marks the device online and restarts a one-shot 15-second
- * timer that marks it offline again. The "voltage" stream shows the voltage text for value "1" and
+ * devices, each matching bus message marks the device online and restarts a one-shot timer that
+ * marks it offline again. The timer length comes from the optional "onlineTimeoutSeconds"
+ * argument and is 15 seconds when it is absent; zero or below switches the timer off, so the mark
+ * then follows only the cached status. The "voltage" stream shows the voltage text for value "1" and
  * hides it for "2".
  */
 package com.brirebex.smarthome.wifiapp.device.doorlock;
@@ -57,6 +59,17 @@
     public static final String TAG = DoorLockFragment.class.getName();
 
     /**
+     * Argument key for the length of the offline window, in seconds. Only ATARNaA1 devices use it.
+     * A value of zero or below switches the automatic offline timer off.
+     */
+    public static final String ARG_ONLINE_TIMEOUT_SECONDS = "onlineTimeoutSeconds";
+
+    /**
+     * Offline window used when the argument is absent or the two-argument newInstance is used.
+     */
+    public static final long DEFAULT_ONLINE_TIMEOUT_SECONDS = 15;
+
+    /**
      * Filled by Dagger in initInject and again through setPresenter. It stays null until then,
      * which is why onEvent checks it first.
      */
@@ -80,14 +93,30 @@
      * most one timer is live at a time.
      */
     Subscription pollSubscription;
+
+    /**
+     * Seconds without a matching message before the device is marked offline. Read from the
+     * arguments in onViewCreated. Zero or below means no offline timer is started.
+     */
+    long onlineTimeoutSeconds = DEFAULT_ONLINE_TIMEOUT_SECONDS;
+
     /**
      * The argument keys must match the "uuid" read in onViewCreated and the feedId the base class
-     * uses.
+     * uses. The offline window is the default of 15 seconds.
      */
     public static DoorLockFragment newInstance(long feedId, String uuid) {
+        return newInstance(feedId, uuid, DEFAULT_ONLINE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(feedId, uuid) but with a chosen offline window for ATARNaA1 devices.
+     * Pass zero or below to switch the automatic offline timer off.
+     */
+    public static DoorLockFragment newInstance(long feedId, String uuid, long onlineTimeoutSeconds) {
         Bundle args = new Bundle();
         args.putLong("feedId", feedId);
         args.putString("uuid", uuid);
+        args.putLong(ARG_ONLINE_TIMEOUT_SECONDS, onlineTimeoutSeconds);
         DoorLockFragment fragment = new DoorLockFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,6 +167,8 @@
         // Assumes the fragment was built by newInstance. Without arguments, getArguments returns
         // null and this line throws.
         deviceUuid = getArguments().getString("uuid");
+        // Bundles built without the key keep the default window.
+        onlineTimeoutSeconds = getArguments().getLong(ARG_ONLINE_TIMEOUT_SECONDS, DEFAULT_ONLINE_TIMEOUT_SECONDS);
         productType = UUIDA.getUUIDA(deviceUuid);
         deviceInfo = app.getDeviceManager().getDeviceByMac(deviceUuid);
 
@@ -156,7 +187,7 @@
 
 
             // Shows the first online mark and, if the cached status is "1", starts the offline
-            // timer.
+            // timer unless the timeout argument switched it off.
             updateOnlineState();
         }else {
             // only ATARNaA1 devices show the online/offline mark
@@ -215,8 +246,10 @@
 
     /**
      * Does nothing for products other than ATARNaA1. It always cancels the old timer first, so
-     * calls do not stack timers. Example: a message at t=0 starts a timer, and another at t=10
-     * cancels it and starts a new one. If nothing else arrives, offline is set at t=25.
+     * calls do not stack timers. Example with the default of 15 seconds: a message at t=0 starts a
+     * timer, and another at t=10 cancels it and starts a new one. If nothing else arrives, offline
+     * is set at t=25. With onlineTimeoutSeconds of zero or below no timer is started, and the mark
+     * changes only when a later call reads a different cached status.
      */
     private void updateOnlineState() {
         if(productType != UUIDA.ATARNaA1){
@@ -234,14 +267,16 @@
         if ("1".equals(onlineState)) {
             onlineView.setVisibility(View.VISIBLE);
             onlineView.setBackgroundResource(R.drawable.device_doorlock_online_bg);
-            // interval plus limit(1) emits once, 15 seconds after subscribing. The timer is
-            // delivered on the main thread because the callback changes views. It is dropped on
-            // DESTROY so it cannot run after the fragment is gone.
-            pollSubscription = Observable.interval(15, TimeUnit.SECONDS) //默认15秒
-                    .limit(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(this::onOnlineTimeout);
+            if (onlineTimeoutSeconds > 0) {
+                // interval plus limit(1) emits once, onlineTimeoutSeconds after subscribing. The
+                // timer is delivered on the main thread because the callback changes views. It is
+                // dropped on DESTROY so it cannot run after the fragment is gone.
+                pollSubscription = Observable.interval(onlineTimeoutSeconds, TimeUnit.SECONDS) //默认15秒
+                        .limit(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
+                        .subscribe(this::onOnlineTimeout);
+            }
         }else {
             // "0" and any other state are shown as offline
             onlineView.setVisibility(View.VISIBLE);
@@ -288,7 +323,7 @@
         }
 
         // Any matching message with streams counts as a sign of life. The follow-up call restarts
-        // the 15-second window.
+        // the offline window when one is configured.
         AppApplication.getInstance().getDeviceManager().setDeviceOnline(presenter.getFeedId(), true);
         updateOnlineState();
     }
